The article search box only searches after the user stops typing for half a second. Pressing the keyboard's search or enter key gives no immediate result. The user still waits out the delay, and the keyboard stays open over the list that is about to fill. On a search page the keyboard key is the natural way to say "search now". The keyboard should offer a search action that runs the search for the current text right away, without a second, delayed search, and then closes the keyboard so the results can be seen.

Right now the only way a search starts is the debounce. Every afterTextChanged cancels any pending MSG_SEARCH and, unless the text is empty, posts a new one SEARCH_DELAY (500 ms) later. When mHandler gets the message it shows the loading view and calls mPresenter.search(). Nothing listens for an editor action on cet_search_word. The search key, or enter, does nothing useful: the user has to wait, and the soft keyboard, which onResume opens on purpose, stays over the list. Depending on how the layout configures the field, enter may even put a line break into the text, which then counts as an edit and restarts the 500 ms wait.

I want the search action to behave exactly like the debounced search firing early. So I pull the two lines in the MSG_SEARCH case into a small private runSearch method that sets loading and calls the presenter. The handler and the new keyboard path then share one definition of what a search is. onSearchResult still clears the loading view for both paths, and the field comment on mHandler stays true.

The keyboard path goes through one more helper, searchImmediately. It first removes any queued MSG_SEARCH, so the delayed search cannot run a second time for the same text. It then hides the keyboard with AppUtils.hideSoftKeyboard(this), the same call onPause already makes. Finally it runs the search, but only if the raw text is non-empty. That is the same TextUtils.isEmpty test afterTextChanged uses. For an empty box, afterTextChanged has already cleared the list and shown the empty message, so searching would only send an empty key to the presenter. Whitespace-only text passes the test and searches with a trimmed empty key, just as the debounce does today. Keeping both paths on the same rule avoids two different answers for the same input.

To make the key appear as a search action I set IME_ACTION_SEARCH on the field and make it single-line. Keyboards only show an action button for single-line fields, and a search box should not take line breaks anyway. The listener accepts actionId IME_ACTION_SEARCH. It also accepts a hardware enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as the action, and returns true so the key is consumed. For any other action, and for the enter key-up, it returns false and the default handling stays.

I also considered just sending MSG_SEARCH with no delay from the listener instead of calling a method directly. That would still go through the handler queue, and it would not explain why the keyboard closes. A direct call after removeMessages is simpler and keeps the order of effects clear.

Example: the user types "a", then "b" 100 ms later, then presses search 100 ms after that. Today the search for "ab" runs 500 ms after "b", and the keyboard stays open. With the new lines, the press cancels the message queued by "b", hides the keyboard and calls runSearch at once, so the presenter searches "ab" exactly once and no delayed search follows. Second example: the user clears the box and presses search. afterTextChanged has already cleared the list, and searchImmediately only cancels, closes the keyboard and returns, so the empty message stays and the presenter is not called.

The class header says the presenter searches only once typing pauses. That is no longer the whole story, so I extend it to mention the search key. The handler case, the text watcher and the refresh listener otherwise keep their behaviour, and startPage and the result Intent are untouched, so the caller that opens this page with a shop id and request code sees nothing different. A test should check three things: a search action cancels a pending MSG_SEARCH and calls search() exactly once; an action on an empty field calls search() zero times; and an enter key-up is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one shop's articles, pick one, and return it to the calling page as a JSON
  * string result. Typing is debounced through mHandler. Each edit cancels the pending MSG_SEARCH
- * and posts it again 500 ms later, so the presenter searches only once typing pauses. Clearing the
+ * and posts it again 500 ms later, so the presenter searches only once typing pauses, unless the
+ * keyboard search key is pressed, which cancels the wait and searches at once. Clearing the
  * box empties the list at once. The presenter is built in process with this activity as its view,
  * reads the key and shop id through the view methods, and answers through onSearchResult and
  * onSearchMoreResult. A bottom pull asks for the next page, and tapping a row sets the result and
@@ -19,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peldadex.manager.R;
@@ -71,8 +75,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SEARCH:
-                    setLoading(true);
-                    mPresenter.search();
+                    runSearch();
                     break;
             }
         }
@@ -177,6 +180,24 @@
             }
         });
 
+        // The keyboard shows a search key. Pressing it, or a hardware enter, skips the debounce
+        // and searches the current text at once.
+        cet_search_word.setSingleLine(true);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchImmediately();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         srl_article_list.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -268,6 +289,26 @@
             } else {
                 mEmptyLayout.hideLoading();
             }
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the presenter to search the current key.
+     */
+    private void runSearch() {
+        setLoading(true);
+        mPresenter.search();
+    }
+
+    /**
+     * Drops the pending debounced search, closes the keyboard and searches now. Empty text is not
+     * searched, because afterTextChanged has already cleared the list for it.
+     */
+    private void searchImmediately() {
+        mHandler.removeMessages(MSG_SEARCH);
+        AppUtils.hideSoftKeyboard(this);
+        if (!TextUtils.isEmpty(cet_search_word.getText())) {
+            runSearch();
         }
     }
 
